Dialog callbacks are handed a flag that is documented as the state of a checkbox in the dialog, yet no dialog can be built with a checkbox and the flag is always false. Button captions have a similar gap: only string resources work, so a caption worded at run time, such as one containing a count, cannot be used.

Callers should be able to give a dialog a labelled checkbox with a chosen starting state, get its real state with each button or row tap, and keep the tick across recreation. Plain-text button captions should work too. Existing dialogs must behave as they do today.

The gap shows most clearly in the callback contract. onDialogClicked takes an isChecked argument whose documentation speaks of a dialog that has a checkbox, but handleDialogButton passes the literal false, and its own comment admits as much. A screen that implements the callback receives a parameter that carries no information.

The button captions have a quieter version of the same problem. In build, each of the three buttons falls back to a branch guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is true, so the negation is always false and the putString below it never runs. The branches name the keys positive_text, negative_text and neutral_text, which tells me that a plain-text caption is meant to exist, but the Builder has no field to supply one.

I treat these as one piece of work, because a question with a checkbox is exactly where run-time wording is wanted, and both gaps have the same cause: the Builder cannot express something that the dialog's contract already has room for. The header comment says that onCreateDialog reads back the keys build writes, so the three caption keys probably need nothing on the reading side. That is worth confirming with a test rather than taking on trust.

For the checkbox I stay with the way the class already works: settings travel in the argument Bundle and the dialog is assembled in onCreateDialog. The label gets the same pair of keys as the other texts, a resource id that wins and a plain string behind it, plus a boolean for the starting state. Keeping a live view or a listener in the Builder would be shorter, but neither survives the fragment being recreated, whereas arguments do.

AlertDialog has no checkbox of its own outside its lists, so I use its custom view area. A multi-choice list with a single row would take the place of the message or of the items, which defeats the purpose of putting an extra option beside a question. I build the view in code from a platform CheckBox inside a padded FrameLayout, since it is one widget and a layout resource would spread this change into another file. The context comes from the AlertDialog builder, so the widget follows the dialog's theme and not just the activity's.

The current state lives in a boolean field, updated by the checkbox's change listener, and not in a reference to the widget. handleDialogButton can then pass the field whether or not a checkbox exists, and no old view is held after the dialog is rebuilt. For a dialog without a checkbox nothing ever sets the field to true, so every present screen keeps receiving false.

Recreation needs explicit care. The checkbox has no view id, so the view hierarchy's own state saving does not cover it, and the starting state in the arguments would overwrite the user's choice after a rotation. I therefore write the field in onSaveInstanceState and restore it in onCreate, which runs before the dialog is created. Giving the widget an id would be the alternative, but then the restored widget and the field would depend on the order in which the listener fires, and I prefer a single source of truth.

In onCreate I only consult the arguments when there is no saved state, and I tolerate missing arguments there. The method picks the callback receiver today without touching the arguments at all, and I do not want it to start failing for a fragment that somebody creates without the Builder. A saved false must also win over a starting true: someone who clears a preselected box and rotates the device should find it still cleared.

Take a dialog with the checkbox label "Do not ask again", initially unticked. The user ticks it, rotates the device and taps the positive button. Under the present lines there is no way to ask for that box, and the callback gets which equal to DialogInterface.BUTTON_POSITIVE with isChecked false. Under the new ones the tick sets the field to true, the field goes through the saved state, the rebuilt box opens ticked, and the callback gets the same which with isChecked true.

For the captions, take "Delete 3 cards" as the positive text and leave positiveTextId at -1. Today there is nowhere to put that string, and the fallback branch cannot run, so the Bundle has neither positive caption key. Afterwards the fallback tests the supplied text and stores "Delete 3 cards" under positive_text. If positiveTextId is also set, the id still wins, in line with how the title and message pairs are described. An empty string stores nothing, because I keep the emptiness test that the branches already use.

A starting state without a label is a small trap. If build stored the boolean on its own, no checkbox would appear and yet every tap would report true for something the user never saw. So the starting state is written only together with a label, and an empty label counts as no label. That keeps the meaning of isChecked honest: it can only be true when a box is on screen.

Cancelling is deliberately left out. onDialogCancelled has no parameter for the state, and adding one would break every class that implements the interface; CreatePostActivity is one, and there are others. It also reads sensibly, since a user who backs out has not confirmed the option either. I say so in the comment on onCancel so that nobody expects a value there.

Compatibility for callers is straightforward. Kotlin screens assign fields such as positiveTextId and cancelable directly on the Builder, and those fields keep their names and defaults. The new captions and the checkbox come as further fields with matching chained setters, including a resource id setter for the neutral button, which so far has only its field. Setter names for the plain-text captions are distinct from the id ones, so no existing call changes meaning. The comments that say isChecked is always false and that describe what a tap reports become untrue, so they change as well.

A test should pin a handful of things: a dialog without a checkbox reports false; a ticked box reports true from a button and from a list row alike; a box that starts ticked and is then cleared reports false, also after recreation; and a starting state without a label shows nothing and reports false. For the captions, I would check that a plain text reaches the button, that a resource id beats it, and that an empty text produces no button. The padding values are a matter of looks and deserve a check by eye beside a long message, a list and the single-choice theme rather than an assertion.

@@ -4,16 +4,23 @@
  * into string keys. onCreateDialog reads the same keys back, so a key renamed on one side must
  * also change on the other. onCreate picks the receiver of events once, preferring the target
  * fragment, then the activity, then a no-op object. Every button and list tap goes through
- * handleDialogButton, which reports the tag, the caller's params Bundle and the tapped button or
- * row, then dismisses; a cancel is reported through onCancel.
+ * handleDialogButton, which reports the tag, the caller's params Bundle, the tapped button or
+ * row and the state of the optional checkbox, then dismisses; a cancel is reported through
+ * onCancel, without the checkbox state. That state starts from the arguments and afterwards lives
+ * in the fragment, which carries it through its saved instance state when it is recreated.
  */
 package net.dorviria.common.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +55,20 @@
      */
     private DialogCallbacks mCallbacks;
 
+    /**
+     * Space around the checkbox row, in dp, so that it lines up roughly with the title and the
+     * message, which the custom view area does not do by itself.
+     */
+    private static final int CHECKBOX_HORIZONTAL_PADDING_DP = 20;
+    private static final int CHECKBOX_TOP_PADDING_DP = 8;
+
+    /**
+     * Current state of the checkbox, kept up to date by its change listener. Stays false for a
+     * dialog without a checkbox, so the click handler passes it on without asking which kind of
+     * dialog this is.
+     */
+    private boolean mChecked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,15 @@
             mCallbacks = (DialogCallbacks) getActivity();
         } else {
             mCallbacks = new NoOpDialogCallbacks();
+        }
+
+        // The saved state wins over the arguments even when it is false: a box that started ticked
+        // and was cleared by the user must not come back ticked after a rotation.
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean("checkbox_checked");
+        } else {
+            Bundle arguments = getArguments();
+            mChecked = arguments != null && arguments.getBoolean("checkbox_checked");
         }
     }
 
@@ -131,6 +161,16 @@
             builder.setItems(bundle.getStringArray("items"), clickListener);
         }
 
+        // The checkbox takes the custom view area, so it can stand beside a message or a list. The
+        // builder's own context is used because it carries the dialog theme chosen above.
+        if (bundle.containsKey("checkbox_text_id")) {
+            CharSequence checkboxText = getText(bundle.getInt("checkbox_text_id"));
+            builder.setView(createCheckboxView(builder.getContext(), checkboxText));
+        } else if (bundle.containsKey("checkbox_text")) {
+            CharSequence checkboxText = bundle.getString("checkbox_text");
+            builder.setView(createCheckboxView(builder.getContext(), checkboxText));
+        }
+
         // create rather than show is used because DialogFragment shows the returned dialog itself;
         // this also gives a window on which to add the flag below.
         AlertDialog alertDialog = builder.create();
@@ -145,17 +185,59 @@
 
     /**
      * Reports the tap before dismissing, so the callback runs while the dialog is still attached.
-     * isChecked is always false from here. The params Bundle is null when the builder was given
-     * none.
+     * isChecked is the checkbox state at the moment of the tap, and always false for a dialog
+     * without a checkbox. The params Bundle is null when the builder was given none.
      */
     private void handleDialogButton(@NonNull DialogInterface dialog, int which) {
-        mCallbacks.onDialogClicked(getTag(), getArguments().getBundle("params"), which, false);
+        mCallbacks.onDialogClicked(getTag(), getArguments().getBundle("params"), which, mChecked);
         dialog.dismiss();
     }
 
     /**
+     * Builds the checkbox row. The box opens in the state held by mChecked, which onCreate has
+     * already filled from the saved state or the arguments, and writes every later change back.
+     * It has no view id on purpose: the fragment saves the state itself, so the view hierarchy
+     * does not restore a second copy of it.
+     */
+    @NonNull
+    private View createCheckboxView(@NonNull Context context, @Nullable CharSequence text) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(text);
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mChecked = isChecked);
+
+        int horizontalPadding = dpToPx(context, CHECKBOX_HORIZONTAL_PADDING_DP);
+        int topPadding = dpToPx(context, CHECKBOX_TOP_PADDING_DP);
+
+        // The padding sits on a container because padding set on the CheckBox itself would only
+        // move its text away from the box. The full width makes the whole row tappable.
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        container.addView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the user's tick when the fragment is recreated, e.g. on a rotation; onCreate reads it
+     * back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkbox_checked", mChecked);
+    }
+
+    /**
      * Called on a back press or an outside touch while the fragment is cancelable; button taps
-     * dismiss rather than cancel, so they never arrive here.
+     * dismiss rather than cancel, so they never arrive here. The checkbox state is not reported,
+     * since the user has not confirmed anything.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -177,7 +259,8 @@
          * @param dialogFragmentTag ショートカットメソッドにおいて必須のtag。ダイアログの識別子として機能させる用。
          * @param params            ダイアログ生成時に指定したパラメータ。
          * @param which             押されたボタンの種類。両用[DialogInterface.BUTTON_POSITIVE/BUTTON_NEGATIVE/BUTTON_NEUTRAL]。
-         * @param isChecked         ダイアログが checkbox を持っていて、checkbox が押されたかどうか。
+         * @param isChecked         ダイアログが checkbox を持っていて、ボタンが押された時点でチェックされているかどうか。
+         *                          checkbox を持たないダイアログでは常に false。
          */
         void onDialogClicked(@Nullable String dialogFragmentTag, @Nullable Bundle params, int which, boolean isChecked);
 
@@ -208,11 +291,30 @@
         public String message;
         public int messageId = -1;
 
+        /**
+         * For each button the resource id wins over the plain text. A button with neither, or with
+         * an empty text, is not shown.
+         */
         public int positiveTextId = -1;
+        public String positiveText;
 
         public int negativeTextId = -1;
+        public String negativeText;
 
         public int neutralTextId = -1;
+        public String neutralText;
+
+        /**
+         * Label of the optional checkbox; as with the buttons, the resource id wins over the plain
+         * text. Without a label the dialog has no checkbox.
+         */
+        public int checkboxTextId = -1;
+        public String checkboxText;
+        /**
+         * Whether the checkbox starts ticked. Ignored when there is no label, so a dialog without
+         * a visible checkbox never reports a ticked one.
+         */
+        public boolean checkboxChecked;
 
         public String[] items;
         /**
@@ -256,6 +358,50 @@
 
         public final Builder setNegativeButtonTextId(@StringRes int negativeTextId) {
             this.negativeTextId = negativeTextId;
+            return this;
+        }
+
+        public final Builder setNeutralButtonTextId(@StringRes int neutralTextId) {
+            this.neutralTextId = neutralTextId;
+            return this;
+        }
+
+        /**
+         * Caption worded at run time, e.g. one that contains a count. Ignored once
+         * positiveTextId is set; the same holds for the negative and neutral variants below.
+         */
+        public final Builder setPositiveButtonText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public final Builder setNegativeButtonText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public final Builder setNeutralButtonText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Adds a checkbox below the message or the list. Its state at the time of a button or row
+         * tap arrives as isChecked in {@link DialogCallbacks#onDialogClicked}.
+         */
+        public final Builder setCheckbox(@StringRes int checkboxTextId, boolean checked) {
+            this.checkboxTextId = checkboxTextId;
+            this.checkboxChecked = checked;
+            return this;
+        }
+
+        /**
+         * Same as the variant with a resource id, for a label worded at run time; the label is
+         * ignored once checkboxTextId is set.
+         */
+        public final Builder setCheckbox(String checkboxText, boolean checked) {
+            this.checkboxText = checkboxText;
+            this.checkboxChecked = checked;
             return this;
         }
 
@@ -336,20 +482,30 @@
 
             if (positiveTextId != -1) {
                 bundle.putInt("positive_text_id", positiveTextId);
-            } else if (!TextUtils.isEmpty(null)) {
-                bundle.putString("positive_text", null);
+            } else if (!TextUtils.isEmpty(positiveText)) {
+                bundle.putString("positive_text", positiveText);
             }
 
             if (negativeTextId != -1) {
                 bundle.putInt("negative_text_id", negativeTextId);
-            } else if (!TextUtils.isEmpty(null)) {
-                bundle.putString("negative_text", null);
+            } else if (!TextUtils.isEmpty(negativeText)) {
+                bundle.putString("negative_text", negativeText);
             }
 
             if (neutralTextId != -1) {
                 bundle.putInt("neutral_text_id", neutralTextId);
-            } else if (!TextUtils.isEmpty(null)) {
-                bundle.putString("neutral_text", null);
+            } else if (!TextUtils.isEmpty(neutralText)) {
+                bundle.putString("neutral_text", neutralText);
+            }
+
+            // The starting state is written only together with a label; on its own it would make
+            // every tap report a ticked checkbox that the user never saw.
+            if (checkboxTextId != -1) {
+                bundle.putInt("checkbox_text_id", checkboxTextId);
+                bundle.putBoolean("checkbox_checked", checkboxChecked);
+            } else if (!TextUtils.isEmpty(checkboxText)) {
+                bundle.putString("checkbox_text", checkboxText);
+                bundle.putBoolean("checkbox_checked", checkboxChecked);
             }
 
             // itemsId wins over items, while checked_item below is written independently of both.
